The export tests leave gaps around the choices a user makes on the way to an export. Choosing other formats is checked only as far as the profile and the icons: nothing checks that the mailed files follow the choice, or that the choice can be undone. Sending to a partner is tried with a single listing and only the second account, and never with the user backing out. Please cover these cases. Handing a sub-screen's result back to its parent, now spelled out at each step, should also become short enough that such cases are easy to write.

The export screens lean on sub-screens: a formats form, a customise form, a list of partner accounts and a list of listings. Under Robolectric a test has to play the system's part between them. It peeks at the started intent, builds the child from it, acts on the child, and then hands the child's result code and result intent to `receiveResult` on the parent. The tests already do this correctly, so nothing here is broken. What bothers me is how little is covered with it, and how much ceremony each further case costs.

The formats case shows the gap best. It switches PNG on and JPG off, then asserts that the profile holds "pdf,png" under `format_CSI` and that the icons have the right alpha. It stops there. The mail is checked in the case for an activated plan, and there the formats are the defaults, so the text starts with "Plan Plan 1 (pdf,jpg): ". No assertion in either case joins a choice to the mail that goes out.

Concretely, suppose the export ignored the stored choice and always asked for pdf and jpg. The profile would still read "pdf,png", the PNG icon would still have alpha 1, and the default mail would still name "(pdf,jpg)". Every one of those assertions passes, and the user gets the wrong files. A case that chooses PNG over JPG and then presses Get expects "Plan Plan 1 (pdf,png): " instead, and the same fault fails it on that line.

The second gap is in the same area. The formats are only ever changed once, away from the defaults. Undoing the choice is a different path: one format has to be taken out of a stored value and another put back in. After the screen is reopened with "pdf,png" in the profile, switching JPG on and PNG off should leave "pdf,jpg", with the JPG icon at 1 and the PNG icon at 0.3. That follows naturally at the end of the existing case, where a freshly opened mail screen is already at hand.

The partner case has a similar blind spot. It serves one listing, L-7, offers agent-1 and agent-2, taps position 1 in the accounts and position 0 in the listings, and expects "Partner L-7 agent-2". The account half is meaningful, since the tapped row is not the first. The listing half is weak: with a single listing, code that always sent the first one, whatever was tapped, would produce exactly the same record.

With two listings and the positions swapped, the picture changes. Tapping row 0 of the accounts and row 1 of the listings must give "Partner L-8 agent-1". A send that always took the first listing gives "Partner L-7 agent-1", and one that always took the last account gives "Partner L-8 agent-2"; both fail. Together with the present case, each list is then exercised at both row 0 and row 1. It also lets me check that the listings screen shows both entries, in the order they are registered.

The last gap is backing out. A user who has picked an account and then presses Back in the listings has chosen no listing, and nothing should reach the partner. I go as far as the listings before leaving, because by then an account is already chosen and a careless handler has something to send. The child probably finishes with a cancelled code and no data, so passing its actual result on, rather than a made-up one, tests what the parent would really receive.

How to assert that needs some thought. `cloudPlan` takes the first plan from the account's map, which throws if the map is empty, and I do not want the case to depend on whether the plan has been uploaded by the time the user leaves. Walking over all the plans and requiring an empty `sent` on each holds either way. It passes trivially if nothing is uploaded, which is fine, since in that case nothing has been sent either. It does assume that `sent` starts as an empty list rather than null, which is probably so but has to be checked when the case runs.

Written in the present style, these cases would repeat the peek, `next`, `receiveResult` and settle sequence several more times. The `receiveResult` call is the same long line each time with different names in it, and a mismatch between the parent, the intent and the child is easy to make and confusing to debug. So I put that call and the settling after it into `answer`, which takes the parent, the peeked intent and the child.

Above it I want two thin steps for the things users actually do. `choose` taps a row of the list screen that the parent started and answers with it; it returns the texts read before the tap, so the listings check keeps looking at the list at the same moment as now. `setFormats` opens the formats form, switches one format on and another off, goes back and answers. Both peek before calling `next`, because `next` consumes the intent. A small `sendToPartner` registers the two accounts and whatever listings a case needs, then presses Send, so the three partner cases differ only in what matters to them.

I consider folding the answering into `next` itself, but the child has to be acted on between being built and giving its result, so that would need a callback and would read worse than the plain steps. I also leave the estimate's customise case mostly as it is. Its form involves a picker dialog and checks of the defaults, which no shared step fits, so only its handing back goes through `answer`. Its expected values, "1" and "2" in the profile, stay.

None of the present checks may get looser in the process. The first partner case still expects the texts "5 Beach Road" and "3 bedrooms" and the record "Partner L-7 agent-2", and the formats case still expects "pdf,png" after the first switch. Other tests call `ExportTest.myPlans(1)`, and that method is not involved at all. The description at the top of the file says that sub-screens answer by hand, which is no longer the whole truth, so it has to describe the new steps.

What remains uncertain lies in the app and the fake service. I expect the mail to take its formats from the profile, since it names the defaults in the same notation, and the listings to come back in the order they are registered. Both are inferences to confirm by running the cases. If one fails, the first thing to settle is whether the app is at fault, because in both situations the expectation is what a user would assume.

@@ -3,8 +3,9 @@
  * and depends on the cloud preference and the account. The static import of AccountTest supplies
  * signedIn, EMAIL, clickId, type, open, alert and dialogShown. targets builds a plan with rooms,
  * selects its tile and presses Share. pick clicks a target row and opens the screen it starts, and
- * next builds any started screen. Sub-screens answer by hand: the intent is peeked before next
- * consumes it, then passed to receiveResult along with the child's result.
+ * next builds any started screen. Sub-screens do not answer by themselves: the intent is peeked
+ * before next consumes it, then answer passes it to receiveResult along with the child's result.
+ * choose does all of this for a row of a list screen, and setFormats for the formats form.
  */
 package jobs;
 
@@ -104,6 +105,47 @@
      * one was uploaded.
      */
     static CloudAccount.Plan cloudPlan(CloudAccount a) { return a.plans.values().iterator().next(); }
+
+    /** Gives `from` the result of `child`, the screen it started with the intent `asked`. */
+    static void answer(Activity from, Intent asked, Activity child) throws Exception {
+        shadowOf(from).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        App.settle();
+    }
+
+    /**
+     * Taps a row, counted from 0, of the list screen that `from` started, and answers `from` with
+     * it. Returns the texts that the list showed before the tap.
+     */
+    static List<String> choose(Activity from, int row) throws Exception {
+        // The intent is peeked first, as next takes it from the queue.
+        Intent asked = shadowOf(from).peekNextStartedActivity();
+        Activity child = next(from);
+        ListView list = (ListView) child.findViewById(R.id.listView);
+        List<String> texts = App.texts(list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        answer(from, asked, child);
+        return texts;
+    }
+
+    /** Switches one format on and another off in the formats form, then goes back to the e-mail export. */
+    static void setFormats(FragmentActivity mail, String on, String off) throws Exception {
+        clickId(mail, R.id.formats_button_layout);
+        Intent asked = shadowOf(mail).peekNextStartedActivity();
+        FragmentActivity form = next(mail);
+        ((Switch) PlanDescriptionTest.cell(form, on, R.id.switch1)).setChecked(true);
+        ((Switch) PlanDescriptionTest.cell(form, off, R.id.switch1)).setChecked(false);
+        form.onBackPressed();
+        answer(mail, asked, form);
+    }
+
+    /** The send screen of a partner with two accounts and the given listings, with Send pressed. */
+    static Activity sendToPartner(CloudAccount account, String[]... listings) throws Exception {
+        account.refs.put("Partner", List.of("agent-1", "agent-2"));
+        for (String[] listing : listings) CloudService.listings.add(listing);
+        Activity sendTo = pick(targets(true), "Send to a listings partner");
+        clickId(sendTo, R.id.send_button);
+        return sendTo;
+    }
 
     static Fragment shown(FragmentActivity a) { return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container); }
 
@@ -207,22 +249,24 @@
     }
 
     @Test
+    public void theFilesAreMailedInTheChosenFormats() throws Exception {
+        signedIn().policy = "on-demand";
+        FragmentActivity mail = (FragmentActivity) pick(targets(false), "Export by e-mail");
+        setFormats(mail, "PNG", "JPG");
+        clickId(mail, R.id.get_button_layout);
+        assertEquals("The files of Plan 1 were sent to " + EMAIL + ".", alert());
+        // The mail names the formats just chosen, not the default ones.
+        assertTrue(CloudService.mails.get(0)[1].startsWith("Plan Plan 1 (pdf,png): "));
+    }
+
+    @Test
     public void theChosenFormatsAreKeptInTheProfile() throws Exception {
         CloudAccount account = signedIn();
         FragmentActivity mail = (FragmentActivity) pick(targets(false), "Export by e-mail");
         // An alpha of 1 marks a chosen format, and 0.3 marks one that is not chosen.
         assertEquals(1f, mail.findViewById(R.id.pdf_image_view).getAlpha(), 0);
         assertEquals(0.3f, mail.findViewById(R.id.png_image_view).getAlpha(), 0);
-        clickId(mail, R.id.formats_button_layout);
-        // Peeking leaves the intent in the queue for next, and the same intent is later matched by
-        // receiveResult.
-        Intent formIntent = shadowOf(mail).peekNextStartedActivity();
-        FragmentActivity form = next(mail);
-        ((android.widget.Switch) PlanDescriptionTest.cell(form, "PNG", R.id.switch1)).setChecked(true);
-        ((android.widget.Switch) PlanDescriptionTest.cell(form, "JPG", R.id.switch1)).setChecked(false);
-        form.onBackPressed();
-        shadowOf(mail).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        App.settle();
+        setFormats(mail, "PNG", "JPG");
         // Switching PNG on and JPG off is saved in the profile as "pdf,png".
         assertEquals("pdf,png", account.profile.get("format_CSI"));
         assertEquals(1f, mail.findViewById(R.id.png_image_view).getAlpha(), 0);
@@ -231,6 +275,11 @@
         mail = (FragmentActivity) pick(targets(false), "Export by e-mail"); // another time
         assertEquals(1f, mail.findViewById(R.id.png_image_view).getAlpha(), 0);
         assertEquals(0.3f, mail.findViewById(R.id.jpg_image_view).getAlpha(), 0);
+
+        setFormats(mail, "JPG", "PNG"); // back to the default formats
+        assertEquals("pdf,jpg", account.profile.get("format_CSI"));
+        assertEquals(1f, mail.findViewById(R.id.jpg_image_view).getAlpha(), 0);
+        assertEquals(0.3f, mail.findViewById(R.id.png_image_view).getAlpha(), 0);
     }
 
     @Test
@@ -263,8 +312,7 @@
         FormsTest.in(FormsTest.dialog(), NumberPicker.class).setValue(2);
         MyPlansTest.press(DialogInterface.BUTTON_POSITIVE);
         form.onBackPressed();
-        shadowOf(mail).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        App.settle();
+        answer(mail, formIntent, form);
         assertEquals("1", account.profile.get("estimateRoomDetails"));
         assertEquals("2", account.profile.get("estimateShowPrices"));
 
@@ -278,27 +326,35 @@
     @Test
     public void sendToAPartnerPickingTheAccountAndTheListing() throws Exception {
         CloudAccount account = signedIn();
-        // The account has two partner accounts, and one listing is served.
-        account.refs.put("Partner", List.of("agent-1", "agent-2"));
-        CloudService.listings.add(new String[] {"L-7", "5 Beach Road", "3 bedrooms", "0"});
-        Activity sendTo = pick(targets(true), "Send to a listings partner");
-        clickId(sendTo, R.id.send_button);
-        Intent accounts = shadowOf(sendTo).peekNextStartedActivity();
-        Activity pickAccount = next(sendTo);
-        ListView list = (ListView) pickAccount.findViewById(R.id.listView);
-        // Position 1 picks the second partner account.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        shadowOf(sendTo).receiveResult(accounts, shadowOf(pickAccount).getResultCode(), shadowOf(pickAccount).getResultIntent());
-        App.settle();
+        Activity sendTo = sendToPartner(account, new String[] {"L-7", "5 Beach Road", "3 bedrooms", "0"});
+        choose(sendTo, 1); // the second partner account
+        assertEquals(List.of("5 Beach Road", "3 bedrooms"), choose(sendTo, 0));
+        // The sent record joins the target, the listing id and the chosen account.
+        assertEquals(List.of("Partner L-7 agent-2"), cloudPlan(account).sent);
+    }
+
+    @Test
+    public void sendToAPartnerPickingAmongSeveralListings() throws Exception {
+        CloudAccount account = signedIn();
+        Activity sendTo = sendToPartner(account,
+                new String[] {"L-7", "5 Beach Road", "3 bedrooms", "0"},
+                new String[] {"L-8", "Corner studio", "1 room", "0"});
+        choose(sendTo, 0); // the first partner account
+        assertEquals(List.of("5 Beach Road", "3 bedrooms", "Corner studio", "1 room"), choose(sendTo, 1));
+        assertEquals(List.of("Partner L-8 agent-1"), cloudPlan(account).sent);
+    }
+
+    @Test
+    public void leavingTheListingsWithoutAChoiceSendsNothing() throws Exception {
+        CloudAccount account = signedIn();
+        Activity sendTo = sendToPartner(account, new String[] {"L-7", "5 Beach Road", "3 bedrooms", "0"});
+        choose(sendTo, 0);
         Intent listings = shadowOf(sendTo).peekNextStartedActivity();
         Activity pickListing = next(sendTo);
-        list = (ListView) pickListing.findViewById(R.id.listView);
-        assertEquals(List.of("5 Beach Road", "3 bedrooms"), App.texts(list));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(sendTo).receiveResult(listings, shadowOf(pickListing).getResultCode(), shadowOf(pickListing).getResultIntent());
-        App.settle();
-        // The sent record joins the target, the listing id and the chosen account.
-        assertEquals(List.of("Partner L-7 agent-2"), cloudPlan(account).sent);
+        pickListing.onBackPressed();
+        answer(sendTo, listings, pickListing);
+        // Whether or not the plan was uploaded by now, the partner got nothing.
+        for (CloudAccount.Plan plan : account.plans.values()) assertTrue(plan.sent.isEmpty());
     }
 
     @Test
